Competitions can only be put in order by country name today. Each row already carries the programme it belongs to and that programme's order number, but a screen can neither sort by them nor read which programme a row is in, so a list divided by programme cannot be built.

Make it possible to sort competition rows so that each programme's rows sit together, programmes follow their order number, and rows inside a programme run by country and then competition name. Missing values go last. Also make a row's programme id and name readable. Existing sorting, equality and parcelling must stay unchanged.

A row knows its programme: it holds programmeId, programmeName and programmeOrderNumber. None of that reaches a caller, though. The fields are private, and the row hands out getCountryName but has no matching reader for the programme. The existing sort elsewhere in the program compares countryName and nothing else, which is the only order it can build from a row as it stands, short of the competition's own name or id, its sport name or its count. So the data needed for a list divided by programme arrives and then stays locked inside the object.

Two things are needed together. The first is an order that keeps a programme's rows adjacent. The second is a way to tell, while walking the sorted rows, where one programme ends and the next begins, and what to print above it. The order alone would give a list nobody could put headings on, so I add getProgrammeId and getProgrammeName beside getCountryName, in the same plain form.

For the order I want a Comparator held in a constant next to CREATOR, backed by a nested class in the way CREATOR is backed by Creator. Making the row itself Comparable is the obvious alternative, but it would declare one order as the natural one, and the program already sorts the same rows by country. A named constant lets a screen choose, and the country sort carries on as it is. Being nested, the comparator can also read programmeOrderNumber directly, so I do not have to publish that number just for sorting.

The keys run in this order: programmeOrderNumber, programmeId, countryName, competitionName. The id in second place matters. Nothing guarantees that two programmes have different order numbers, and if they share one, going straight to the country would shuffle their rows together. Take three rows that all have order number 1: programme 10 with Austria, programme 20 with Brazil, programme 10 with Croatia. Without the id they sort as Austria, Brazil, Croatia, and programme 10 is split in two. With the id, both rows of programme 10 come first and Brazil follows.

A simpler pair shows the difference from sorting by country. Say one row is Austria in a programme with order number 2, and another is Spain in a programme with order number 1. By country name Austria comes first. Under the new order the first key compares 2 with 1 and gives a positive result, so Spain comes first and the country is never consulted.

Nulls need care, because every field except countryName may be null, and the Integer wrappers exist precisely so that a missing number is not mistaken for 0. Calling compareTo on a null order number would throw in the middle of a sort. Treating null as 0 would probably push rows without a programme to the top, which is the least useful place for them. I therefore use one small helper that puts null after any value and treats two nulls as equal, so a null against 3 gives 1 and 3 against a null gives -1. It serves both the Integer keys and competitionName. countryName is compared directly, since the row requires it.

I leave count out on purpose. It is the one field that changes after construction, and an order that depended on it could shift under a list that is already sorted. I also leave out the other order numbers on the row. Their names do not say clearly enough what each one ranks or when it applies, and a guess there would produce a wrong order that looks right. If one of them turns out to rank competitions inside a programme, it can be placed ahead of the country name later.

The consequence is that the comparator can return 0 for rows that equals tells apart, for instance two rows that differ only in count. A list sort is stable, so such rows keep their incoming order. A TreeSet built on this comparator would drop one of them, and that deserves a sentence in the class comment so nobody learns it by accident.

One limit remains. If rows of the same programme arrive with different order numbers, or some with none, they will be separated, because the order number is the first key. Mending that would mean looking at the whole list rather than at two rows, which is not a comparator's job, and consistent numbers per programme are probably what the data holds.

A test should pin down the cases above: a lower order number beating an earlier country, a shared order number with two ids staying in two blocks, a null order number or id sorting last, a null competitionName sorting after a named one in the same country, and 0 for two rows that differ only in count. It should also compare each pair in both directions to check that the signs are opposite. The platform side needs only java.util.Comparator, implemented as an ordinary class, so the change does not depend on the newer static helpers of that interface.

@@ -4,19 +4,27 @@
  * and every other field may be null. The only field that changes after construction is count,
  * through setCount. The parcel writes each nullable Integer as a 0/1 presence flag followed by the
  * value when present, and writes strings directly. The Creator reads the same thirteen fields back
- * in the same order, and equals and hashCode cover all thirteen, count included.
+ * in the same order, and equals and hashCode cover all thirteen, count included. BY_PROGRAMME sorts
+ * rows programme by programme. It ignores count, so setCount never moves a row, and it can return 0
+ * for rows that equals tells apart, which makes it unfit for a TreeSet or TreeMap.
  */
 package com.pc002.msports.data.remote.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import web.JsonField;
 
 public final class CompetitionCountItem implements Parcelable {
     public static final Parcelable.Creator<CompetitionCountItem> CREATOR = new Creator();
+    /**
+     * Order for a list divided by programme; see ProgrammeComparator for the keys.
+     */
+    public static final Comparator<CompetitionCountItem> BY_PROGRAMME = new ProgrammeComparator();
     /**
      * Integer wrappers rather than int let a missing value stay null instead of becoming 0.
      */
@@ -100,6 +108,14 @@
         return this.countryName;
     }
 
+    public final Integer getProgrammeId() {
+        return this.programmeId;
+    }
+
+    public final String getProgrammeName() {
+        return this.programmeName;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -273,4 +289,40 @@
             return new CompetitionCountItem[size];
         }
     }
+
+    /**
+     * Compares by programme order number, programme id, country name and competition name, in that
+     * order. A missing value sorts after any present one.
+     */
+    public static final class ProgrammeComparator implements Comparator<CompetitionCountItem> {
+        @Override
+        public final int compare(CompetitionCountItem first, CompetitionCountItem second) {
+            int result = compareNullsLast(first.programmeOrderNumber, second.programmeOrderNumber);
+            if (result == 0) {
+                // Two programmes may share an order number. The id keeps their rows from mixing.
+                result = compareNullsLast(first.programmeId, second.programmeId);
+            }
+
+            if (result == 0) {
+                // The constructor rejects a null countryName, so no null test is needed here.
+                result = first.countryName.compareTo(second.countryName);
+            }
+
+            if (result == 0) {
+                result = compareNullsLast(first.competitionName, second.competitionName);
+            }
+
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            } else if (second == null) {
+                return -1;
+            } else {
+                return first.compareTo(second);
+            }
+        }
+    }
 }
